The delivery address form guards against losing edits only through the title bar back button. The system back key bypasses that check, so a user who has typed an address and presses back can lose it without being asked. Also, choosing to save from the "是否保存编辑内容？" prompt sends the address without the checks the save button runs, so a name or detail address with emoji can still reach the server. Both back routes should ask the same question, and saving from the prompt should refuse invalid input the way the save button does.

Today the back logic lives inside the shared click listener, in the branch for `llBack`. It first checks the four required fields, name, phone, selected region text and detail address. If any is empty it hides the keyboard and finishes. Otherwise create mode, where `flag` is "add" or "orderAdd", always opens the save prompt. Edit mode builds `mAddAddressSave` and compares its `toString` text with the `mAddAddressQuery` snapshot. If they match, the screen closes quietly. If not, the prompt opens.

Nothing in these lines handles the system back key. Since there is no override here, that key probably falls through to the default activity behaviour and simply closes the screen. All the careful comparison against the snapshot then counts for nothing whenever the user reaches for the hardware or gesture back instead of the arrow in the title bar. Unsaved-changes protection that only works through one of the two obvious exits is a real gap.

The second problem is in `showAddOrEditAddressDialog`. Its confirm button refills `codeList` and calls `mPresenter.addAddress` when `id` is 0 and `mPresenter.editAddress` otherwise. It does none of the checks in `saveAddressInfo`. The back path only reaches the prompt once the four fields are non-empty, so the empty-field messages cannot fire there anyway. The two `Tools.containsEmoji` checks can. Suppose the detail address is "3号楼😀" in edit mode and the region has not been picked again. The form differs from the snapshot, the prompt opens, and confirm sends an edit carrying that text. Pressing the save button on the same form would instead show "详细地址不可包含特殊符号" and send nothing. The same form gives two different outcomes depending on which button the user happened to press.

The root cause is that the region-code choice, the request building and the validation are written out three times: in the back branch, in the dialog confirm and in `saveAddressInfo`. Each copy has drifted a little. The dialog decides add or edit from its `id` parameter, while the save button decides from `flag`. The back branch duplicates the request building and snapshot comparison in two arms that differ only in which list they pass. With that much repetition, adding a third entry point such as the system back key would mean yet another copy.

So I want a single place for each decision. One small predicate answers whether the screen is in create mode, and `initData` uses it too, so the "add"/"orderAdd" test exists once. One helper returns the region codes to send. In edit mode, when `provinceCode`, `cityCode` and `countyCode` are all empty, it returns `codeBj`. Otherwise it refills `codeList` with the three picked codes and returns it. That is exactly the rule the back branch and `saveAddressInfo` already applied, and in create mode the old confirm also ended up sending a freshly refilled `codeList`. One builder makes an `AddAddressReq` from the current form with that code list, using id 0 in create mode and `addressId` otherwise, the same ids the existing calls pass. A validation helper returns the first failing message, or null when the form is fine, keeping the existing order and texts.

`saveAddressInfo` then becomes validate-then-send and reports whether it sent anything. The dialog confirm calls it instead of building its own request. The back logic moves out of the anonymous listener into a method, so both the `llBack` click and a new `onBackPressed` override can call it.

I considered keeping the dialog's own request building and just inserting the emoji checks in front of it. That leaves the add-or-edit decision keyed on the `id` argument, and the back path stays welded to the listener, so the system key still needs a copy. Routing everything through `saveAddressInfo` is smaller in the end and removes the drift for good. The dialog no longer needs its list and id parameters, and since it is private nothing outside depends on that signature.

One behavioural nuance comes from dropping the `id` parameter. In edit mode with no "id" extra, `addressId` defaults to 0. Before, the back prompt would then send an add while the save button sent an edit with id 0. Now both send the edit, as the save button always did. Callers probably always pass an id when opening edit mode, since the manager screen opens this one for existing entries, so in practice this only makes the two paths agree.

When the confirm fails validation, I show the message through the same `show` call the save button uses and dismiss the dialog. The screen stays open with the form intact so the user can fix the field. It does not finish, because finishing would discard exactly the data the user just asked to keep. On success nothing changes: `addAddressSuccess` or `editAddressSuccess` still close the screen, and the `RepayOrderActivity` result handling stays where it is.

For the system key, `onBackPressed` just calls the shared back method and deliberately does not call super. The silent paths already call `finish()`, and the prompt path must keep the screen open. When the soft keyboard is up, the platform usually consumes the first back press to hide it, so the override only runs once the keyboard is gone. That matches the title bar behaviour. If the base activity has its own `onBackPressed` logic, it is probably only the default finish, but that is worth checking.

Edge cases stay as they were. In create mode with every required field filled, back always prompts, because there is no snapshot to compare. In edit mode, when the detail has not loaded yet, `mAddAddressQuery` is null, so a filled form prompts rather than closing, as before. If the picker returned no county, `countyCode` may still be null and the refilled list carries that null, as it did already. The snapshot still compares equal for an untouched edit form, because the builder uses `codeBj`, `addressId`, `flagDefault` and `Tag` just as `getAddressDetailSuccess` does.

Two inputs show the difference. Take an edit form loaded as name "王五" and detail "2号楼", then changed to detail "2号楼😀", with no region picked. Pressing the system back key currently probably closes and loses the change. Pressing the title bar arrow prompts, and confirm sends the emoji text. With the new lines, either back route prompts, and confirm shows "详细地址不可包含特殊符号" and keeps the form. Now take the same form changed only to detail "3号楼". Both routes prompt, and confirm sends an edit with `codeBj`, `addressId` and the new detail. That is the same request the old title bar path sent.

A test should pin down several things. The system back key and the title bar arrow produce the same outcome for an unchanged edit form (silent close), a changed one (prompt) and a form with an empty required field (close). Confirming the prompt with an emoji in the name or detail calls neither `addAddress` nor `editAddress` and leaves the activity open. Confirming with valid data calls `addAddress` with id 0 in create mode, and in edit mode calls `editAddress` with the loaded codes when no region was picked and the picked codes when one was.

@@ -4,8 +4,9 @@
  * getAddressDetailSuccess fills the form and records a snapshot request. The user fills the form
  * from several sources: the region picker (which sets the province, city and county codes), the
  * system contact picker, the tag buttons and the default switch. Save validates the form and calls
- * the presenter's add or edit. Back either leaves at once or asks whether to save. The presenter's
- * success callbacks are what close the screen.
+ * the presenter's add or edit. Back, from the title bar button or the system back key, either
+ * leaves at once or asks whether to save, and saving from that prompt runs the same checks as the
+ * save button. The presenter's success callbacks are what close the screen.
  */
 package com.sellalin.doctor.ui.addressmanagement;
 
@@ -143,7 +144,7 @@
         hidBoard();
         // Create mode only sets the title; edit mode also loads the address and shows the delete
         // action in the title bar.
-        if ("add".equals(flag) || "orderAdd".equals(flag)) {
+        if (isCreateMode()) {
             tvTitle.setText("新建收货地址");
         } else {
             tvTitle.setText("编辑收货地址");
@@ -201,51 +202,7 @@
         @Override
         public void onClick(View v) {
             if (v == llBack) {
-                // If any of the four required fields is empty, the screen closes without asking;
-                // otherwise create mode always offers to save.
-                if ("add".equals(flag) || "orderAdd".equals(flag)) {
-                    if (TextUtils.isEmpty(tvName.getText().toString()) || TextUtils.isEmpty(tvPhone.getText().toString()) ||
-                            TextUtils.isEmpty(tvSelectAddress.getText().toString()) || TextUtils.isEmpty(edDetailAddress.getText().toString())) {
-                        hideSoftInput(mContext, tvName);
-                        finish();
-                    } else {
-                        showAddOrEditAddressDialog(codeList, 0);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(tvName.getText().toString()) || TextUtils.isEmpty(tvPhone.getText().toString()) ||
-                            TextUtils.isEmpty(tvSelectAddress.getText().toString()) || TextUtils.isEmpty(edDetailAddress.getText().toString())) {
-                        hideSoftInput(mContext, tvName);
-                        finish();
-                    } else {
-                        // In edit mode with no newly picked region, the request is built from the
-                        // loaded codes; if its text equals the snapshot, nothing changed and the
-                        // screen closes silently.
-                        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(countyCode)) {
-                            mAddAddressSave = new AddAddressReq(edDetailAddress.getText().toString(), codeBj, tvName.getText().toString(), tvPhone.getText().toString(), flagDefault, addressId, Tag);
-                            if (mAddAddressQuery != null && mAddAddressSave.toString().equals(mAddAddressQuery.toString())) {
-                                hideSoftInput(mContext, tvName);
-                                finish();
-                            } else {
-                                showAddOrEditAddressDialog(codeBj, addressId);
-                            }
-                        } else {
-                            // A region was picked, so the new codes replace the loaded ones before
-                            // comparing with the snapshot; any picked code makes the region differ
-                            // from codeBj-based snapshots in practice only if the codes differ.
-                            codeList.clear();
-                            codeList.add(provinceCode);
-                            codeList.add(cityCode);
-                            codeList.add(countyCode);
-                            mAddAddressSave = new AddAddressReq(edDetailAddress.getText().toString(), codeList, tvName.getText().toString(), tvPhone.getText().toString(), flagDefault, addressId, Tag);
-                            if (mAddAddressQuery != null && mAddAddressSave.toString().equals(mAddAddressQuery.toString())) {
-                                hideSoftInput(mContext, tvName);
-                                finish();
-                            } else {
-                                showAddOrEditAddressDialog(codeList, addressId);
-                            }
-                        }
-                    }
-                }
+                handleBack();
             }
             if (v == rlAddress) {
                 showCity();
@@ -286,11 +243,38 @@
     };
 
     /**
+     * Shared by the title bar back button and the system back key. If any of the four required
+     * fields is empty, the screen closes without asking; create mode otherwise always offers to
+     * save, and edit mode asks only when the form differs from the loaded snapshot.
+     */
+    private void handleBack() {
+        if (TextUtils.isEmpty(tvName.getText().toString()) || TextUtils.isEmpty(tvPhone.getText().toString()) ||
+                TextUtils.isEmpty(tvSelectAddress.getText().toString()) || TextUtils.isEmpty(edDetailAddress.getText().toString())) {
+            hideSoftInput(mContext, tvName);
+            finish();
+        } else if (isCreateMode()) {
+            showAddOrEditAddressDialog();
+        } else {
+            // The request uses the picked codes when a region was picked and the loaded codes
+            // otherwise; if its text equals the snapshot, nothing changed and the screen closes
+            // silently.
+            mAddAddressSave = buildAddressReq();
+            if (mAddAddressQuery != null && mAddAddressSave.toString().equals(mAddAddressQuery.toString())) {
+                hideSoftInput(mContext, tvName);
+                finish();
+            } else {
+                showAddOrEditAddressDialog();
+            }
+        }
+    }
+
+    /**
      * 新建&&修改收货地址dialog
      */
-    private void showAddOrEditAddressDialog(List<String> list, int id) {
-        // Cancel discards the edits and closes; confirm sends add when id is 0 and edit otherwise.
-        // The screen is then closed by the presenter's success callback, not here.
+    private void showAddOrEditAddressDialog() {
+        // Cancel discards the edits and closes; confirm runs the same checks as the save button
+        // and sends add in create mode or edit otherwise. If a check fails, its message is shown
+        // and the form stays open; on success the presenter's callback closes the screen.
         UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
         TextView tvNot = updateDialog.findViewById(R.id.tv_cancel);
         TextView tvYes = updateDialog.findViewById(R.id.tv_confirm);
@@ -307,21 +291,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the caller passed codeList itself, this refill also updates the list being
-                // sent, so it carries the latest picked codes; a passed codeBj is untouched.
-                codeList.clear();
-                codeList.add(provinceCode);
-                codeList.add(cityCode);
-                codeList.add(countyCode);
-                if (id == 0) {
-                    mPresenter.addAddress(new AddAddressReq(edDetailAddress.getText().toString(), list, tvName.getText().toString(),
-                            tvPhone.getText().toString(), flagDefault, 0, Tag));
-                } else {
-                    // Uses the addressId field rather than the id parameter; they are equal for
-                    // every caller in edit mode.
-                    mPresenter.editAddress(new AddAddressReq(edDetailAddress.getText().toString(), list, tvName.getText().toString(),
-                            tvPhone.getText().toString(), flagDefault, addressId, Tag));
-                }
+                saveAddressInfo();
                 updateDialog.dismiss();
             }
         });
@@ -357,45 +327,72 @@
         updateDialog.show();
     }
 
-    /**
-     * Checks run in order and only the first failing one shows its message, e.g. an empty name
-     * hides later problems. The phone is only checked for being non-empty.
-     */
-    private void saveAddressInfo() {
+    private boolean isCreateMode() {
+        return "add".equals(flag) || "orderAdd".equals(flag);
+    }
+
+    /**
+     * Checks run in order and only the first failing message is returned, e.g. an empty name
+     * hides later problems; null means the form can be sent. The phone is only checked for being
+     * non-empty.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            return "请填写收货人姓名";
+        } else if (Tools.containsEmoji(tvName.getText().toString())) {
+            return "姓名不可包含特殊符号";
+        } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            return "请填写收货人手机号";
+        } else if (TextUtils.isEmpty(tvSelectAddress.getText().toString())) {
+            return "请填写所在地区";
+        } else if (TextUtils.isEmpty(edDetailAddress.getText().toString())) {
+            return "请填写详细地址";
+        } else if (Tools.containsEmoji(edDetailAddress.getText().toString())) {
+            return "详细地址不可包含特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * Create mode always sends the picked codes; edit mode sends the loaded codes when no region
+     * was picked and the picked codes otherwise. codeList is refilled whenever it is returned.
+     */
+    private List<String> currentRegionCodes() {
+        if (!isCreateMode() && TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(countyCode)) {
+            return codeBj;
+        }
         codeList.clear();
         codeList.add(provinceCode);
         codeList.add(cityCode);
         codeList.add(countyCode);
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
-            show("请填写收货人姓名");
-        } else if (Tools.containsEmoji(tvName.getText().toString())) {
-            show("姓名不可包含特殊符号");
-        } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-            show("请填写收货人手机号");
-        } else if (TextUtils.isEmpty(tvSelectAddress.getText().toString())) {
-            show("请填写所在地区");
-        } else if (TextUtils.isEmpty(edDetailAddress.getText().toString())) {
-            show("请填写详细地址");
-        } else if (Tools.containsEmoji(edDetailAddress.getText().toString())) {
-            show("详细地址不可包含特殊符号");
+        return codeList;
+    }
+
+    /**
+     * Builds the request from the current form, with id 0 in create mode and addressId otherwise.
+     */
+    private AddAddressReq buildAddressReq() {
+        return new AddAddressReq(edDetailAddress.getText().toString(), currentRegionCodes(), tvName.getText().toString(),
+                tvPhone.getText().toString(), flagDefault, isCreateMode() ? 0 : addressId, Tag);
+    }
+
+    /**
+     * Shows the first failing check and returns false, or sends add in create mode and edit
+     * otherwise and returns true; the presenter's success callback closes the screen.
+     */
+    private boolean saveAddressInfo() {
+        String error = validateForm();
+        if (error != null) {
+            show(error);
+            return false;
+        }
+        if (isCreateMode()) {
+            mPresenter.addAddress(buildAddressReq());
         } else {
-            // Create mode always sends the picked codes with id 0.
-            if ("add".equals(flag) || "orderAdd".equals(flag)) {
-                mPresenter.addAddress(new AddAddressReq(edDetailAddress.getText().toString(), codeList, tvName.getText().toString(),
-                        tvPhone.getText().toString(), flagDefault, 0, Tag));
-            } else {
-                Log.i("lyh123", codeBj.toString());
-                // Edit mode sends the loaded codes when no region was picked, and the picked codes
-                // otherwise, the same rule the back button uses.
-                if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(countyCode)) {
-                    mPresenter.editAddress(new AddAddressReq(edDetailAddress.getText().toString(), codeBj, tvName.getText().toString(),
-                            tvPhone.getText().toString(), flagDefault, addressId, Tag));
-                } else {
-                    mPresenter.editAddress(new AddAddressReq(edDetailAddress.getText().toString(), codeList, tvName.getText().toString(),
-                            tvPhone.getText().toString(), flagDefault, addressId, Tag));
-                }
-            }
-        }
+            Log.i("lyh123", codeBj.toString());
+            mPresenter.editAddress(buildAddressReq());
+        }
+        return true;
     }
 
     /**
@@ -636,6 +633,14 @@
     }
 
 
+    /**
+     * The system back key follows the same rules as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
